When an ad loses and `reportLoss` runs, one failing notification can wreck the rest. If the bidding loss callback throws, the exception reaches the adapter that called `reportLoss`. The exposure and win handlers are then never told, and the helper stays registered with stale extras. The two reflective calls also give up silently when the target method sits on a parent class or is not accessible. Each notification should be attempted independently, and cleanup should always happen.

`reportLoss` sends up to three notifications in order: a direct `sendLossNotification` on an `IBidding` target, a reflective call on the show handler and a reflective call on the win handler. Only the last two are inside `try`/`catch (Throwable ignored)`. The state cleanup, `instances.remove(key)` and `extras.clear()`, lives in the `finally` of the win handler block. So if `sendLossNotification` throws, neither later handler is invoked. The cleanup never runs, so the helper stays in `instances` under the ad's `toString()` key with its extras intact. The exception also escapes into the caller. The ad adapters call `reportLoss` from their loss paths, probably inside SDK callbacks, so a throwing third-party bidder can take down that path.

My fix is to treat the bidding call the same way the file already treats the reflective ones: wrap it in its own `try`/`catch (Throwable ignored)` with a short comment. After that nothing before the win handler block can throw. `parseEcpm` catches everything, and the remaining work is map reads and puts. The existing `finally` therefore always runs. I considered wrapping the whole method body in an outer `try`/`finally`, but that re-indents the entire method for no extra gain. Keeping the per-notification guards also matches how the file is already written.

The second weakness is in the reflective lookups. `getClass().getDeclaredMethod(...)` only searches the exact runtime class. Handlers are often anonymous subclasses or SDK subclasses of the class that actually declares the method. In that case the lookup throws `NoSuchMethodException`, the catch swallows it, and the loss is never reported. Likewise, a method found but not public makes `invoke` throw `IllegalAccessException`, which is also swallowed. I want a small private static helper that walks `getSuperclass()` until it finds the declared method. It calls `setAccessible(true)` on the match and returns `null` when the chain is exhausted. Both call sites then check for `null` and skip the invocation instead of relying on an exception. A `SecurityException` from `setAccessible` would still land in the callers' existing catch blocks.

Two examples show the difference. Suppose the bidding target throws a runtime exception. Today `reportLoss` rethrows it, and the show and win handlers receive nothing. A later `getInstance` for the same ad still returns the old helper with the old extras. With the change, the exception is swallowed, both handlers are still attempted, and the helper is removed and cleared. Now suppose the win handler is an anonymous subclass whose parent declares the `(int, int)` method. Today the lookup fails and the win call is skipped. With the change, the method is found on the parent and invoked with `(int) ecpm` and `1`.

The caller-visible change is that `reportLoss` no longer propagates exceptions from `sendLossNotification`. No signature changes, and the adapters keep calling it the same way. A test should pin down three things. A throwing `IBidding` target must still lead to both handlers being invoked and `getExtras()` being empty afterwards. A handler whose method is declared on its superclass must actually be called. A handler with no matching method must be skipped without error.

@@ -103,6 +103,21 @@
         return reason;
     }
 
+    // getDeclaredMethod 只查当前类；回调对象常为子类或匿名类，需沿继承链向上查找
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public static ActivityHelper getInstance(GMBaseAd ad) {
         String key = ad.toString();
         ActivityHelper helper = instances.get(key);
@@ -182,17 +197,22 @@
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            ((IBidding) target).sendLossNotification(map);
+            try {
+                ((IBidding) target).sendLossNotification(map);
+            } catch (Throwable ignored) {
+                // 竞价方回调异常不应中断后续通知与状态清理
+            }
         }
 
         Object showHandler = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (showHandler != null) {
-                Method method = showHandler.getClass().getDeclaredMethod(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class
-                );
-                AdExposureFailedReason reason = buildExposureFailedReason();
-                method.invoke(showHandler, 2, reason);
+                Method method = findMethod(showHandler.getClass(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                if (method != null) {
+                    AdExposureFailedReason reason = buildExposureFailedReason();
+                    method.invoke(showHandler, 2, reason);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -200,9 +220,11 @@
         Object winHandler = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             if (winHandler != null) {
-                winHandler.getClass()
-                        .getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class)
-                        .invoke(winHandler, (int) ecpm, 1);
+                Method method = findMethod(winHandler.getClass(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
+                if (method != null) {
+                    method.invoke(winHandler, (int) ecpm, 1);
+                }
             }
         } catch (Throwable ignored) {
         } finally {
